The adapter can already switch plain notifications on and off on the device: the descriptor write and its result reporting both handle notification and stop-notification requests. But the only way to queue such a subscription is for indications. Callers need a way to queue enabling notifications, and stopping notifications or indications, on a characteristic. That request should pass through the same request queue as indications so it is not sent at once.

The queue-facing side of this class is lopsided. `requestIndication` builds a `BleRequest` of type `CHARACTERISTIC_INDICATION` and hands it to `mService.addBleRequest`, then returns true. Later, `characteristicNotification` reads the current request's type to decide the mode. `enable` is false only for `CHARACTERISTIC_STOP_NOTIFICATION`, which gives `DISABLE_NOTIFICATION_VALUE`. An indication request gives `ENABLE_INDICATION_VALUE`, and anything else gives `ENABLE_NOTIFICATION_VALUE`. `onDescriptorWrite` likewise routes `CHARACTERISTIC_NOTIFICATION` to `bleCharacteristicNotification` and `CHARACTERISTIC_STOP_NOTIFICATION` to `bleCharacteristicStopNotication`. The handler and the result paths for both types are therefore complete. Nothing in this class ever queues a request of either type, so a caller can subscribe to indications but cannot subscribe to notifications or unsubscribe from anything.

The fix is two small queueing methods beside `requestIndication`, with the same shape. One, `requestCharacteristicNotification`, queues `CHARACTERISTIC_NOTIFICATION`. The other, `requestStopNotification`, queues `CHARACTERISTIC_STOP_NOTIFICATION`. Both use the existing three-argument `BleRequest` constructor and return true, because success means only that the request was queued. I considered calling `characteristicNotification` directly, but it takes its mode from `mService.getCurrentRequest()`. Outside the queue, that current request could be something unrelated or null. It must also not overlap another GATT operation. Going through `addBleRequest` keeps the single-operation discipline the rest of the class relies on. A single method with a boolean argument would also work, but separate methods match the separate request types and result callbacks that already exist.

Stopping needs no separate indication variant. `DISABLE_NOTIFICATION_VALUE` clears the whole client configuration descriptor, and `setCharacteristicNotification(c, false)` switches off local delivery in either mode. So one stop request serves a characteristic subscribed either way. The header comment lists connects, indications and writes as the queued operations, so it has to name notifications as well. The new methods get no `@Override`. The interfaces probably do not declare them, since the class compiles today without them. Code holding only an `IBle` reference would need the interface widened later. `BleService` probably dispatches these request types to `characteristicNotification` as it does indications. That still has to be checked.

For example, take `requestCharacteristicNotification(address, c)` for a connected device. It queues a `CHARACTERISTIC_NOTIFICATION` request, and when that request is current, `characteristicNotification` writes `ENABLE_NOTIFICATION_VALUE`. `onDescriptorWrite` then calls `bleCharacteristicNotification(address, uuid, true, status)`. Today no call on this class can produce that request at all. A later `requestStopNotification(address, c)` leads to `DISABLE_NOTIFICATION_VALUE` being written and `bleCharacteristicStopNotication` being reported.

A test should pin down that each new method queues exactly one request with the right type, address and characteristic, and returns true, even with the adapter off, as `requestIndication` does. With a stubbed current request, `characteristicNotification` should pick the enable-notification value for the first type and the disable value for the second.

@@ -1,7 +1,8 @@
 /*
  * Connects BleService to the Android Bluetooth stack: it scans, opens one BluetoothGatt per device
- * address, and turns each platform callback into a call on BleService. Connects, indications and
- * writes are not done at once. They are queued as BleRequest objects through
+ * address, and turns each platform callback into a call on BleService. Connects, indications,
+ * notifications (and stopping them) and writes are not done at once. They are queued as BleRequest
+ * objects through
  * mService.addBleRequest, and the IBleRequestHandler methods later do the platform work.
  * Per-address GATT handles and pending autoConnect flags live in two maps guarded by the single
  * mBluetoothGatts lock, because GATT callbacks may run on another thread than the callers. A
@@ -278,6 +279,22 @@
         return true;
     }
 
+    public boolean requestCharacteristicNotification(String address, GattCharacteristic characteristic) {
+        // Like requestIndication, this only queues the request and always returns true; the
+        // result arrives through bleCharacteristicNotification.
+        mService.addBleRequest(new BleRequest(BleRequest.RequestType.CHARACTERISTIC_NOTIFICATION, address,
+                characteristic));
+        return true;
+    }
+
+    public boolean requestStopNotification(String address, GattCharacteristic characteristic) {
+        // Stops notifications or indications alike, since the disable value clears both; queued
+        // only, always true, with the result reported through bleCharacteristicStopNotication.
+        mService.addBleRequest(new BleRequest(BleRequest.RequestType.CHARACTERISTIC_STOP_NOTIFICATION, address,
+                characteristic));
+        return true;
+    }
+
     @Override
     public boolean requestWriteCharacteristic(String address, GattCharacteristic characteristic, String remark) {
         // The characteristic must already hold its value from GattCharacteristic.write; the
